A list block inside a content card remembers its scroll position only when the list's scroll state changes. A list moved by scrollBy, or by a mouse wheel, never goes through such a change, so its position is lost or an older one stays stored when the holder is rebound or recycled. Make these moves survive both cases. A holder that currently has no adapter position should store nothing, instead of filing its state under an invalid key. Binding a holder again without recycling it must not cause repeated saves. Saving on scroll state changes should otherwise continue as today.

The only trigger for saving is onScrollStateChanged in mOnSavePositionScrollListener. It reads scrollPosition and passes it to the listener together with adapterPosition. That covers a drag or a fling, because RecyclerView moves between idle, dragging and settling for those. It does not cover scrollBy, which moves the content and reports onScrolled while the scroll state stays idle. Mouse wheel scrolling generally takes the same path. recycleViews then removes the scroll listener and calls the parent without a final save, so the move is forgotten.

Take a horizontal list in the block at position 3, with a state stored at an offset of 100 pixels, and let code call scrollBy(240, 0) with enough content to scroll. Today no state change arrives, recycling stores nothing, and the stored state for position 3 still describes offset 100. With my change onScrolled receives dx = 240 and marks the scroll as unsaved. recycleViews then calls savePosition(3, state) with the state for offset 340, before the listener is removed and the parent takes over.

I considered saving directly from onScrolled, which would be shorter. However, it runs for every frame of a drag or fling, and each save asks the layout manager for a new Parcelable. A boolean, hasUnsavedScroll, costs almost nothing per frame and defers the work to the moments when the position would otherwise be lost. I also leave the save on every scroll state change in place, because the code that owns the stored states may rely on having a recent one in the middle of a gesture. Such a save clears the flag, so recycling does not store the same state again.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. I ignore those calls, since otherwise the first layout of an untouched list would count as a scroll and every recycled block would write a state. The price is that a scrollToPosition jump, which is reported through layout, is still not noticed by itself. It is stored only when a later scroll state change or a non-zero scroll leads to a save. I accept that limit, because the callback alone cannot tell such a jump from an ordinary layout.

The second problem is the key. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is invalidated or its item is removed. If a fling ends at that moment, the present code calls savePosition(-1, state), and no block can ever claim that entry. In the new code saveScrollPosition returns before calling the listener. I do not fall back to the last known position, because after a removal that position may already belong to another block, which would then open at a foreign offset.

Rebinding needs care as well. bindState adds the listener every time, and RecyclerView does not filter duplicates, so two binds without a recycle produce two saves per state change, while recycleViews removes only one registration. Removing the listener just before adding it keeps exactly one. I also flush an unsaved scroll before super.bindState, because the parent probably sets up the list again there, and the blocks adapter probably restores the stored state afterwards. Without the flush, that restore could bring back an outdated position.

The flag must not travel from one block to the next. If there is no listener or no adapter position, saveScrollPosition leaves the flag set, so a later attempt can still succeed while the holder is bound. flushUnsavedScroll therefore always clears it, whether or not anything was stored. A missing layout manager still yields a null state that is passed on, exactly as today.

Tests should pin down that a non-zero scrollBy followed by recycleViews calls savePosition once with the holder's position, and that a layout-only onScrolled followed by recycling calls it zero times. Another case should bind twice, change the scroll state once and expect one save. A last one should check that nothing is saved when adapterPosition is -1. It still has to be checked that the blocks adapter calls recycleViews while the position is valid; onViewRecycled would satisfy that for a holder that is merely scrolled away.

@@ -4,6 +4,9 @@
  * adapter position, and setScrollPosition puts such a state back. The storage lives in
  * ContentCardBlocksAdapter, so a saved state outlives a recycled holder. With no listener set,
  * nothing is saved.
+ *
+ * A scroll that never changes the scroll state, such as scrollBy, is marked as unsaved and stored
+ * when the holder is rebound or recycled. A holder without an adapter position stores nothing.
  */
 package ru.valvonex.client.screensimpl.contentcard.holder
 
@@ -20,13 +23,38 @@
 
     var mOnSavedPositionListener: OnSavedPositionListener? = null
 
+    /** True when the list has moved since its scroll state was last handed to the listener. */
+    private var hasUnsavedScroll = false
+
     val mOnSavePositionScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Null when the list has no layout manager, and that null is still stored.
-            val scrollState: Parcelable? = scrollPosition
-            val listener = mOnSavedPositionListener
-            listener?.savePosition(adapterPosition, scrollState)
+            saveScrollPosition()
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when the call only reports a finished layout.
+            if (dx != 0 || dy != 0) {
+                hasUnsavedScroll = true
+            }
+        }
+    }
+
+    /** Without a listener or an adapter position nothing is stored and the scroll stays unsaved. */
+    private fun saveScrollPosition() {
+        val listener = mOnSavedPositionListener ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Null when the list has no layout manager, and that null is still stored.
+        listener.savePosition(position, scrollPosition)
+        hasUnsavedScroll = false
+    }
+
+    /** Stores a pending scroll if possible; the mark never carries over to the next bind. */
+    private fun flushUnsavedScroll() {
+        if (hasUnsavedScroll) {
+            saveScrollPosition()
+        }
+        hasUnsavedScroll = false
     }
 
     interface OnSavedPositionListener {
@@ -47,7 +75,11 @@
         binding: VB,
         state: S
     ) {
+        // Only a rebind without a recycle in between can still have an unsaved scroll here.
+        flushUnsavedScroll()
         super.bindState(binding, state)
+        // RecyclerView accepts duplicates, so a listener left by an earlier bind goes first.
+        recyclerView.removeOnScrollListener(mOnSavePositionScrollListener)
         recyclerView.addOnScrollListener(mOnSavePositionScrollListener)
     }
 
@@ -57,6 +89,8 @@
     override fun recycleViews(
         binding: VB,
     ) {
+        // Must run while the list still has its adapter and content.
+        flushUnsavedScroll()
         // Removed before the parent detaches the adapter, the reverse of the order used in
         // bindState.
         recyclerView.removeOnScrollListener(mOnSavePositionScrollListener)
